BackgroundAdapter can move the chosen mark from one background row to another, but it cannot take the mark off. When the background in use is none of the listed rows, an old row still looks chosen. Let callers leave the list with no row marked, have selectedIndex reflect that, and let a later tap or updateSelected call mark a row normally. Everything else should behave as it does today.

Today the mark only ever travels. Both the click handler and updateSelected set isChoose on the target row, reset it on the row at selectedIndex, refresh the two rows and store the new index. Neither path ends with nothing marked, and selectedIndex starts at 0 with no value that means "none". A tap on row 0 shows the gap: the comment there says the listener hears about it but the mark stays put, so if the listener applies something outside the list, the previously chosen row goes on looking active.

A caller cannot safely work around this. Suppose row 4 is marked and the caller resets that item's flag itself. selectedIndex is still 4, so a later tap on row 4 fails the selectedIndex != position check and the row is not marked again until the mark has moved to another row. If the caller also writes -1 into selectedIndex, the next updateSelected(2) sets the flag on row 2 and then calls listItem.get(-1), which throws before either row is refreshed. The adapter has to understand the empty state itself.

I add clearSelected and a NO_SELECTION constant of -1, which keeps selectedIndex a plain Int for whoever reads it; a nullable index would change its type for them. The click handler holds the same move as updateSelected, behind its own position > 0 check. Rather than teach both copies about the empty state, I let the click call updateSelected and keep that check in front, so row 0 still does not take the mark on a tap. In updateSelected, the unmarking and refresh of the old row happen only when there is one. I considered letting updateSelected accept -1 as a way to clear, but a failed index lookup in a caller would then silently wipe the mark, so a separate call is clearer.

With row 4 marked, clearSelected resets its flag, refreshes it with the update_selected payload and leaves selectedIndex at -1. A tap on row 4 then passes the comparison, since 4 differs from -1, and marks it again without touching any other row. With row 1 marked, a tap on row 4 still marks 4, unmarks 1, refreshes 4 and then 1, and stores 4. Clearing can also come before the list is filled, when selectedIndex is 0 and no row 0 exists, so clearSelected touches a row only if the index lies within listItem. A second clear changes nothing. A stale index passed through updateSelected still throws, because its contract still demands a valid one.

The comments on selectedIndex and updateSelected need to mention the empty state. One limit remains: clearing only resets the row that selectedIndex points at, so a flag set on some other item by outside code stays. Tests should pin down clearing a marked row, marking the same row again afterwards, clearing an empty list, and an ordinary move from row 1 to row 4 with both refreshes.

@@ -21,7 +21,7 @@
 class BackgroundAdapter(val context: Context, private val listener: OnBackgroundClickListener) :
     BaseAdapter<TemplateHistory, ItemBackgroundBinding>() {
     /**
-     * Row carrying the mark; it starts at 0 before any move.
+     * Row carrying the mark, or NO_SELECTION after clearSelected; it starts at 0 before any move.
      */
     var selectedIndex = 0
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemBackgroundBinding {
@@ -65,14 +65,7 @@
             // selectedIndex 1, a tap on row 4 marks 4, unmarks 1, refreshes both rows and stores
             // 4.
             if (position > 0) {
-                if (selectedIndex != position) {
-
-                    listItem.get(position).isChoose = true
-                    listItem.get(selectedIndex).isChoose = false
-                    notifyItemChanged(position, "update_selected")
-                    notifyItemChanged(selectedIndex, "update_selected")
-                    selectedIndex = position
-                }
+                updateSelected(position)
             }
 
         }
@@ -85,16 +78,34 @@
     }
 
     /**
-     * Same move as a click but open to position 0; position and selectedIndex must both lie within
-     * listItem.
+     * Same move as a click but open to position 0; position must lie within listItem, and so must
+     * selectedIndex unless it is NO_SELECTION.
      */
     fun updateSelected(position: Int) {
         if (position != selectedIndex) {
             listItem.get(position).isChoose = true
-            listItem.get(selectedIndex).isChoose = false
             notifyItemChanged(position, "update_selected")
-            notifyItemChanged(selectedIndex, "update_selected")
+            if (selectedIndex != NO_SELECTION) {
+                listItem.get(selectedIndex).isChoose = false
+                notifyItemChanged(selectedIndex, "update_selected")
+            }
             selectedIndex = position
         }
     }
+
+    /**
+     * Takes the mark off the row at selectedIndex, if there is such a row, and leaves none marked
+     * until the next move.
+     */
+    fun clearSelected() {
+        if (selectedIndex in listItem.indices) {
+            listItem.get(selectedIndex).isChoose = false
+            notifyItemChanged(selectedIndex, "update_selected")
+        }
+        selectedIndex = NO_SELECTION
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
